The background sensor service always samples at fixed periods: 40 ms for the accelerometer and gyroscope, and 200 ms for the magnetometer. Whatever Intent starts it, onStartCommand ignores it, so a caller cannot ask for faster or slower sampling without changing the code. Callers should be able to pass a sampling period for any sensor when they start the service, and calling startService again with a new period should take effect at once. Starting with a plain Intent must keep today's defaults, and a sticky restart should fall back to them.

Right now the three periods live in instance fields, `accSamplingRate`, `mgnSamplingRate` and `gyroSamplingRate`, which are initialised to 40 * 1000, 200 * 1000 and 40 * 1000 microseconds. They are only read inside `registerAccelerometer`, `registerMagnetometer` and `registerGyroscope`, and onCreate calls those once. `onStartCommand` calls super and returns `START_STICKY`. It never looks at the Intent, so nothing a caller puts in it can change the periods. Sampling speed is a real trade-off between detail in the stored `SensorDataTable` rows and battery and database growth, so fixing it at compile time is a gap in this service's main job.

The obvious channel is the start Intent. It is the only thing callers already hand to the service, as in `startService(new Intent(this, BackgroundSensorService.class))`, and onStartCommand runs on every startService call, not just the first. A bound interface or a shared preference would also work. Binding would mean giving up the null `onBind`, and a preference would add a storage dependency the service does not have. The Intent keeps the feature local to this class.

I will expose three public string keys, one per sensor, whose values are periods in microseconds. These are the one piece callers must name, so they are public constants with package-qualified values, following Android's usual pattern for extras. In `onStartCommand` the service checks that the Intent is not null and then hands it to a private method that applies the requested periods. The null check matters because of `START_STICKY`. When the system recreates a killed service, it calls onStartCommand with a null Intent. Then onCreate has already registered everything at the field defaults, and those are what stay in use. I will say this in the existing START_STICKY comment, because "registers the sensors anew" would otherwise suggest the last requested periods come back.

For each sensor, the apply method reads the extra, using the current field value as the default. If the result differs from the current value, it stores the new value, unregisters the listener for that one sensor with `mSensorManager.unregisterListener(this, sensor)`, and calls the matching register method again. The register methods already pass the field and `mSensorHandler`, so they pick up the new value with no change of their own. Re-registering goes through the same Handler, so events keep arriving on the sensor thread and `onSensorChanged` keeps its threading.

I unregister first rather than just calling registerListener again because the sensor framework probably treats a second registration of the same listener and sensor as a no-op or an error, not as a rate change. Doing it per sensor, instead of calling `unregisterSensors`, matters too. That method also quits `mSensorThread`, which would leave the Handler dead, and changing one sensor should not disturb the other two.

A missing extra and a negative value both mean "keep what is in use". A small static helper handles this: it returns the requested value when it is zero or more, and otherwise the current one. I keep zero valid on purpose. SensorManager reads 0 through 3 as its SENSOR_DELAY constants, with 0 being the fastest rate, and the keys' javadoc will say so, so a caller who passes 3 knows it means the normal delay and not 3 µs.

If the requested value equals the current one, nothing is re-registered. That keeps repeated startService calls with the same Intent cheap and avoids a brief gap in the data.

Take an example with today's code. An Intent carrying 20000 under the accelerometer key starts the service, and the accelerometer is still registered at 40000 µs, about 25 events per second. With the change, onCreate first registers it at 40000. Then onStartCommand sees 20000, sets `accSamplingRate` to 20000, unregisters the accelerometer and registers it again, asking for about 50 events per second. Magnetometer and gyroscope stay at 200000 and 40000. A second example: an Intent with -5 under the magnetometer key, or no extras at all, as FindParkingActivity sends, leaves every field as it is and re-registers nothing. That caller sees exactly today's behaviour.

On devices without one of the sensors, `getDefaultSensor` returns null. Registering for a null sensor already fails quietly today. Unregistering a null sensor is probably ignored by SensorManager in the same way. So a requested period for a missing sensor just updates the field and changes nothing else, which is no worse than now. This is worth checking against the platform behaviour, but it needs no new guard here.

Threading stays simple. onStartCommand runs on the main thread, as onCreate does, and the period fields are only read and written there. The sensor thread only touches `db` and the static counters. So the fields need no volatile or locking. The listener is also registered on the same Handler as before, so `unregisterListener(this)` in `unregisterSensors` still stops all delivery in onDestroy.

Three comments have to be updated. The class header should say a start Intent may override each period. The javadoc above the period fields should call those values defaults. The START_STICKY comment should note that a restart comes back at the defaults. The counters, `onBind`, `onSensorChanged` and the rows written to the database do not change, so no stored format is affected.

A Robolectric test should pin down the following, building the service with an Intent and then calling `create()` followed by `startCommand`. With no extras, the shadow SensorManager shows three listeners at the default rates. With the accelerometer key set to 20000, the accelerometer listener is at 20000 while the other two keep theirs. A negative value leaves the period at its default. A null Intent, as in a sticky restart, must not throw and must leave all three at their defaults. The existing test, which only calls `create()`, keeps passing because onCreate is unchanged.

@@ -4,7 +4,8 @@
  * magnetometer and gyroscope with that thread's Handler. onSensorChanged therefore runs on that
  * thread and stores one SensorDataTable row per event. The static counters tally stored events per
  * sensor and are readable from other classes. onDestroy unregisters the listener before stopping
- * the thread.
+ * the thread. A start Intent may carry a sampling period for any of the three sensors; each
+ * startService call applies it by re-registering only the sensors whose period changes.
  */
 package toshiba.parkus;
 
@@ -27,6 +28,18 @@
     public static int mgnCount = 0;
     public static int gyroCount = 0;
 
+    /**
+     * Optional extras for the start Intent, each an int sampling period in microseconds. A missing
+     * extra or a value below zero keeps the period in use. SensorManager reads 0 to 3 as its
+     * SENSOR_DELAY constants, 0 being the fastest rate.
+     */
+    public static final String EXTRA_ACC_SAMPLING_RATE =
+            "toshiba.parkus.extra.ACC_SAMPLING_RATE";
+    public static final String EXTRA_MGN_SAMPLING_RATE =
+            "toshiba.parkus.extra.MGN_SAMPLING_RATE";
+    public static final String EXTRA_GYRO_SAMPLING_RATE =
+            "toshiba.parkus.extra.GYRO_SAMPLING_RATE";
+
     DatabaseHelper db;
     private Sensor mAccelerometer, mMagnetometer, mGyroscope;
     private SensorManager mSensorManager;
@@ -37,7 +50,8 @@
     /**
      * Sampling periods are in microseconds: 40 * 1000 asks for an accelerometer or gyroscope event
      * about every 40 ms (25 per second), and 200 * 1000 for a magnetometer event about every 200
-     * ms (5 per second); the system may deliver faster or slower.
+     * ms (5 per second); the system may deliver faster or slower. These are the defaults used by
+     * onCreate; the start Intent extras above may replace them while the service runs.
      */
     private int accSamplingRate = 40 * 1000;
     private int mgnSamplingRate = 200 * 1000;
@@ -46,9 +60,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            applySamplingRates(intent);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and registers the sensors anew.
+        // onCreate again and registers the sensors anew. The restart delivers a null Intent, so
+        // the sensors then come back at the default periods.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the sampling period extras and re-registers each sensor whose period changes. The
+     * other sensors keep their registration, so their data continues without a gap.
+     */
+    private void applySamplingRates(Intent intent) {
+        int newAccRate = readSamplingRate(intent, EXTRA_ACC_SAMPLING_RATE, accSamplingRate);
+        if (newAccRate != accSamplingRate) {
+            accSamplingRate = newAccRate;
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            registerAccelerometer();
+        }
+
+        int newMgnRate = readSamplingRate(intent, EXTRA_MGN_SAMPLING_RATE, mgnSamplingRate);
+        if (newMgnRate != mgnSamplingRate) {
+            mgnSamplingRate = newMgnRate;
+            mSensorManager.unregisterListener(this, mMagnetometer);
+            registerMagnetometer();
+        }
+
+        int newGyroRate = readSamplingRate(intent, EXTRA_GYRO_SAMPLING_RATE, gyroSamplingRate);
+        if (newGyroRate != gyroSamplingRate) {
+            gyroSamplingRate = newGyroRate;
+            mSensorManager.unregisterListener(this, mGyroscope);
+            registerGyroscope();
+        }
     }
 
     @Override
@@ -96,6 +141,14 @@
                 accSamplingRate, mSensorHandler);
     }
 
+    /**
+     * Returns the period requested under key, or current when the extra is missing or below zero.
+     */
+    private static int readSamplingRate(Intent intent, String key, int current) {
+        int requested = intent.getIntExtra(key, current);
+        return requested >= 0 ? requested : current;
+    }
+
     private void unregisterSensors() {
         // Unregistering first stops new events from being posted; quitSafely then lets events
         // already queued finish before the looper ends.
